The action prompt's positive button always tries to open a target screen, even when no target was ever set. In that case it asks for a screen with an empty name and starts whatever intent comes back, so a prompt built only with a title, text and button labels can fail or open something unintended when the user confirms. When no target screen is given, the positive button should simply close the prompt, like the negative button does. When a target is given, the behaviour must stay as it is, including the action command and data extras being sent as they are today.

Today the positive button's click handler always calls MTGcm.getActivityIntentFreshOpen(baseActivity, ...) with whatever inputs.getString("target_activity", "") yields. It then chains putExtra for "action_command" and "data_for_action", passes the result to startActivity, and cancels the dialog. The code even says so: the comment inside onClick notes that if setTargetActivity was never called, the target name, command and data are all empty strings there. Nothing acts on that, though. The empty name goes straight into the intent factory.

I do not know how getActivityIntentFreshOpen treats an empty name. It probably maps names to activity classes, so an empty one most likely leads to a fallback screen, an intent for no real component, or an exception. None of these is what a user expects after tapping OK on a prompt that was never meant to navigate anywhere. The class doc describes the positive button as opening "a target screen". When there is no target, the honest behaviour is to do what the negative button does and just close.

The nav drawer activity builds this dialog by calling setTitleContent, setTargetActivity and setButtonText in a row, with values that probably come from a pushed message. So the target name may well be empty in practice, and that caller must not start failing. Throwing from setTargetActivity on an empty name would turn a harmless prompt into a crash, so validating in the setter is the wrong place. The decision belongs at click time, in onCreateDialog's positive listener, where the stored inputs are read anyway.

Another option the code suggests is to leave out the positive button when there is no target, since the builder gets both buttons set right before super.onCreateDialog. That would change the layout and ignore the positive label the caller asked for through setButtonText. It would also make "OK" disappear from purely informational prompts. Keeping the button and making it close the dialog changes less and matches the negative button's behaviour exactly.

I also consider sending the extras only when they are non-empty, so a receiver could tell "no command" from an empty one. I am leaving that alone. Receiving screens probably read getStringExtra("action_command") and may compare it without a null check, so taking away an extra that always arrives as a string today could break them. Once a target exists, the intent has to carry exactly the same two extras with the same values as now.

To keep the listener small, I move the intent construction into a private method, buildTargetIntent(Bundle inputs). It reads "target_activity" with the same empty default. It returns null when the name equals "". Otherwise it returns the same chain as today: getActivityIntentFreshOpen(baseActivity, name) followed by the two putExtra calls with inputs.getString(..., ""). The listener then starts the intent only when it is not null, and calls dialog.cancel() in every case. The method is an instance method because it needs baseActivity, which the listener already reaches through the fragment. It returns Intent, which needs an import of android.content.Intent. putExtra already returns an Intent, so the chain type-checks as it does now.

Some examples. If a caller sets only title "Update" and content "New data" and never calls setTargetActivity, the current click calls getActivityIntentFreshOpen(baseActivity, "") with extras "" and "", then starts it. With the change, buildTargetIntent returns null, nothing is started, and the dialog is cancelled. If the caller sets target "ReportActivity" with command "open" and data "42", both versions start getActivityIntentFreshOpen(baseActivity, "ReportActivity") carrying action_command "open" and data_for_action "42", then cancel. If the target is "ReportActivity" but the command is empty, the extra is still sent as "" as before.

A null target passed to setTargetActivity is stored as a null string. Bundle.getString with a default returns that default for null values, so it reads as "" and counts as missing, the same as never calling the setter. I compare with equals("") in the file's own style. I do not trim, because a name of only spaces is not something the code produces today and trimming would change what gets passed when a name has surrounding spaces.

Some comments become false and must change. The onClick comment says the empty strings end up there, and that stops being true for the target name. I replace it with a note that without a target the button only closes the prompt. The class javadoc describes the positive button as always opening a target screen, and the header comment says nothing about a missing target, so each gets a sentence about the no-target case. The comment at the top of onCreateDialog lists what empty values mean for the title and button texts, so it gains a clause for an empty target. Everything else stays as it is: button labels and their OK and Cancel fallbacks, the title bar handling, the content text, and the order in which buttons are set before super.onCreateDialog.

A test should pin three cases. First, a dialog with no target set: clicking positive starts no activity and dismisses the dialog. Second, a dialog with target, command and data: the started intent comes from getActivityIntentFreshOpen for that name and carries both extras with the given values. Third, a target with empty command and data: both extras are still present as empty strings. It is also worth checking that a null target passed to setTargetActivity behaves like an unset one.

@@ -3,13 +3,15 @@
  * title, content, target screen, action command, data and button labels into one Bundle.
  * onCreateDialog reads them back, using empty strings for anything missing. The setters are meant
  * to run before the dialog is created, because onCreateDialog reads the arguments when it builds
- * the dialog.
+ * the dialog. When no target screen was set, the positive button only closes the prompt instead of
+ * trying to open a screen with an empty name.
  */
 package com.lanberel.healthpie;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -19,7 +21,8 @@
 
 /**
  * Prompt whose positive button opens a target screen with an action command and data; the
- * negative button only closes it. Inputs are kept in the arguments so they survive recreation.
+ * negative button only closes it. If no target screen was given, the positive button closes the
+ * prompt as well. Inputs are kept in the arguments so they survive recreation.
  */
 public class ActionBasedPromptDialog extends MTDialogFragment {
 
@@ -50,11 +53,25 @@
         getInputs().putString("nb_text", negativeText);
     }
 
+    /**
+     * Returns the intent the positive button starts, or null when no target screen was set. The
+     * action command and data travel along as before, as empty strings when they were not given.
+     */
+    private Intent buildTargetIntent(Bundle inputs) {
+        String targetActivity = inputs.getString("target_activity", "");
+        if (targetActivity.equals(""))
+            return null;
+        return MTGcm.getActivityIntentFreshOpen(baseActivity, targetActivity)
+                .putExtra("action_command", inputs.getString("action_command", ""))
+                .putExtra("data_for_action", inputs.getString("data_for_action", ""));
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final Bundle inputs = getInputs();
-        // Missing keys give empty strings. Below, an empty title removes the title bar, and empty
-        // button texts fall back to the OK and Cancel strings.
+        // Missing keys give empty strings. Below, an empty title removes the title bar, empty
+        // button texts fall back to the OK and Cancel strings, and an empty target screen makes
+        // the positive button close the prompt without opening anything.
         String title = inputs.getString("title", "");
         String pbText = inputs.getString("pb_text", "");
         String nbText = inputs.getString("nb_text", "");
@@ -70,11 +87,11 @@
         builder.setPositiveButton(pbText.equals("") ? getString(R.string.okText) : pbText, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // If setTargetActivity was never called, the target name, action_command and
-                // data_for_action are all empty strings here.
-                startActivity(MTGcm.getActivityIntentFreshOpen(baseActivity, inputs.getString("target_activity", ""))
-                        .putExtra("action_command", inputs.getString("action_command", ""))
-                        .putExtra("data_for_action", inputs.getString("data_for_action", "")));
+                // Without a target screen (setTargetActivity never called, or called with an empty
+                // name) the positive button only closes the prompt, like the negative one.
+                Intent targetIntent = buildTargetIntent(inputs);
+                if (targetIntent != null)
+                    startActivity(targetIntent);
                 dialog.cancel();
             }
         });
